Messages loaded with arguments write their numbers and dates in the server's default conventions, whatever language the message text is in. A German message on a US server reads "1,234" where it should read "1.234". The parsed formats are also shared between threads that format at the same time, although the class promises thread safety, so a typed number or date can come out garbled.

Arguments should follow the language of the bundle, and concurrent calls must not disturb each other. Base bundles, and bundles whose language matches the server's but that name no country, should keep the server's conventions.

The class exists to give localized text, but only the text is localized at present. When a message has arguments, the format is built with `new MessageFormat(loadString(key))`. That constructor takes the JVM's default format locale, and nothing in it refers to the bundle. The words come from one locale and the digits from another.

A concrete input shows it. Take a bundle for `de` with the text "Seite {0}", a server whose default is `en_US`, and the argument 1234 as an `Integer`. `MessageFormat` hands an untyped number to a number format for its own locale, so the present result is "Seite 1,234". A German reader takes that as one and a bit. With the bundle's locale the result is "Seite 1.234". Page messages are loaded with the current page number as an argument, so long reports are a natural place for this to appear.

The second problem is in the same few lines. The format goes into `formats` with `formats.put(key, format)`, and then `format.format(arguments)` runs directly on the object that other threads can fetch from the map. `ConcurrentHashMap` protects the map, not the values in it. `MessageFormat` is documented as unsynchronized, and a placeholder such as `{0,number,integer}` or `{0,date}` holds a `DecimalFormat` or `SimpleDateFormat` with working state that changes during formatting. Two threads on the same key can therefore mix their digits or dates. A plain `{0}` with a number gets a fresh number format on each call, so it is much less exposed, which probably makes the fault hard to notice.

I want to deal with both together, because both come down to how the cached format is made and used. The Javadoc also says the class is immutable and thread safe. The first word is loose for an object with a growing cache, and the second is not true today, so that sentence needs rewriting along with the code.

For the threading part I treat each cached format as a prototype. A call clones it and formats with the clone. `MessageFormat.clone()` also clones the formats nested in its placeholders, so the working state belongs to one call only. Cloning only reads the prototype, and nothing changes the prototype once it is in the map, so concurrent clones are safe.

There are other ways. Synchronizing on the cached format would be correct, but every thread that writes a common message would queue behind the others. A `ThreadLocal` cache would keep a set of formats alive for each pooled thread. Storing only the pattern text would mean parsing it again on every call, which removes the point of the map. A clone costs a few small objects and keeps the parse cached.

For the locale, simply passing `bundle.getLocale()` is tempting but not good enough. That method can return null when a bundle is constructed directly and not obtained through `ResourceBundle.getBundle`. For a base bundle it returns the root locale, which has no language at all. Formatting in the root locale would change the output of installations that rely on the base texts and are happy with their server's conventions. In both cases I keep the default format locale, so 1234 from a base bundle on an `en_US` server is "1,234" before and after.

There is a subtler case. Bundles are often supplied per language without a country, so a server running as `en_GB` typically resolves to a bundle for `en`. Using plain `en` there would probably turn short dates from day-first into month-first, which would be a step backwards. When the bundle names no country and its language equals that of the default format locale, the default is only the more precise version of the same thing, so I keep it. If the bundle does name a country, as `en_US` does, its own locale wins even over an `en_GB` default, because the bundle is then explicit.

I read the default through `Locale.getDefault(Locale.Category.FORMAT)`, since that is the category the one-argument `MessageFormat` constructor uses. Plain `Locale.getDefault()` can differ from it when display and format locales are configured separately, and then the cases I mean to preserve would shift. The choice is made when a format is first built for a key and stays with the cached prototype. The default is likewise captured at construction today, so a later change of the JVM default is still not picked up for keys already in use.

Some limits remain. The bundle's locale is that of the resolved bundle, not necessarily of the one the caller asked for. If a request for `fr` falls back to an English bundle, the numbers come out in an English style, which suits the words next to them. A `de_CH` bundle that inherits a single text from its parent still formats it as `de_CH`. Callers that localize their arguments beforehand and pass strings are unaffected for plain placeholders, since `MessageFormat` inserts strings as they are. Messages without arguments go through the other branch and never reach a format. No signature changes, so callers compile as they do now, and a malformed pattern still fails when the format is constructed.

Tests should set the default format locale explicitly and restore it afterwards. They should pin a `de` bundle under an `en_US` default giving "1.234", a base bundle and a bundle with a null locale following the default, an `en` bundle under `en_GB` keeping British dates, and an `en_US` bundle under `en_GB` using American ones. A further test should have several threads load one key with a `{0,number,integer}` placeholder and different values, and check every result against its own argument. That test can only make a race likely, not certain, so it supports the reasoning about cloned prototypes and does not replace it.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,7 +16,11 @@
  * The {@code CrystalResources} is a utility class that is used to access the localized resources defined in a
  * {@link ResourceBundle} associated with a specific locale.
  * <p>
- * This class is immutable and thread safe.
+ * Messages with arguments are formatted by the conventions that go with the language of the bundle, so that numbers
+ * and dates match the text around them. See {@link #loadMessage(String, Object...)}.
+ * <p>
+ * This class is thread safe. The bundle never changes after construction, and the cached formats are only copied, never
+ * used directly to format a message.
  */
 public class CrystalResources {
   /**
@@ -24,7 +29,10 @@
   private final ResourceBundle bundle;
 
   /**
-   * A map between keys and {@link MessageFormat}s used to format the messages stored in the cache.
+   * A map between keys and the {@link MessageFormat}s parsed from their messages.
+   * <p>
+   * A {@link MessageFormat} is not thread safe, so the entries are prototypes: every call formats with a copy of its
+   * own, and an entry is not modified once it is in the map.
    */
   private final Map<String, MessageFormat> formats = new ConcurrentHashMap<String, MessageFormat>();
 
@@ -80,6 +88,12 @@
 
   /**
    * Loads the message associated with the message key and configures it to use the supplied value.
+   * <p>
+   * Numbers, dates and times among the arguments are written by the conventions of the bundle's locale. The default
+   * format locale is used instead if the bundle has no language, or if it names no country and the default format
+   * locale has the same language.
+   * <p>
+   * Without arguments the message is returned as it is stored in the bundle.
    * @param key the message key.
    * @param arguments the value with which to configure the message with.
    * @return the configured message; will return key if the message is not found in the bundle.
@@ -102,14 +116,17 @@
         }
         else {
           // save message in cache
-          format = new MessageFormat(loadString(key));
+          format = new MessageFormat(loadString(key), selectFormatLocale());
           // Two threads may both build and store a format for the same key. The last put wins, and
           // the two formats are equivalent.
           formats.put(key, format);
         }
       }
-      // set up the format the arguments to the message
-      message = format.format(arguments);
+      // The cached format may be in use by other threads, and formatting changes the state of its
+      // number and date formats. The clone has its own copies of those.
+      MessageFormat ownFormat = (MessageFormat) format.clone();
+      // apply the arguments to the message
+      message = ownFormat.format(arguments);
     }
     else {
       // Without arguments the text is returned as stored, with no MessageFormat processing. For
@@ -120,4 +137,34 @@
     return message;
   }
 
+  /**
+   * Selects the locale whose conventions are used for the numbers, dates and times in a message.
+   * <p>
+   * The bundle's locale is that of the bundle that was found, which may be less specific than the one asked for:
+   * <ul>
+   * <li>a bundle without a language, such as the base bundle, uses the default format locale;</li>
+   * <li>a bundle with a language but no country uses the default format locale if the languages are the same;</li>
+   * <li>any other bundle uses its own locale.</li>
+   * </ul>
+   * @return the locale with which to format the arguments of a message; never {@code null}.
+   */
+  private Locale selectFormatLocale() {
+    Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+    Locale bundleLocale = bundle.getLocale();
+
+    // The locale is null for a bundle that was not obtained through ResourceBundle.getBundle.
+    if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+      return defaultLocale;
+    }
+
+    // A bundle for "en" says nothing about the region. A default of "en_GB" does, and it fits the
+    // text just as well.
+    boolean sameLanguage = bundleLocale.getLanguage().equals(defaultLocale.getLanguage());
+    if (sameLanguage && bundleLocale.getCountry().length() == 0) {
+      return defaultLocale;
+    }
+
+    return bundleLocale;
+  }
+
 }
